The feedback page throws away what the user has entered too easily. It closes after a failed submit just as it does after a successful one, without a message of its own. Either way back leaves at once, even with tags ticked and text typed, and the ticks are gone whenever the view is rebuilt.

A failed submit should keep the page as it is and say so. Going back should ask for confirmation while a tag is ticked or the description or contact holds text; a star rating alone need not ask. Ticked tags, in their order, should survive a rebuild. Restoring the stars is out of scope.

I start with the observer on `submitResult`, because that is where the most input is lost. It shows the success toast only when the value is true, but `nav().navigateUp()` stands outside that condition. With a value of false, the present lines show no toast here and still close the page. The user has written a description, sees the page disappear and can easily believe that the feedback was sent.

Navigation therefore has to belong to the success branch. With true, the new lines show the same toast as before and then navigate up. With false, the page stays open, nothing on it is touched, and a short message says that the submit failed and can be tried again. A null value is not equal to true either, so it also counts as a failure. I assume that the request view model emits false when the request fails, which is probably so but has to be checked. If it also shows its own error toast, the two messages overlap in meaning, which I can accept.

Keeping the page open after a failure creates a situation that could not last before. `LiveData` normally gives its latest value to a new observer, so if the view is rebuilt after a failure, the old false may arrive a second time. Without a guard, the user would see the failure message again without having pressed anything. I add a `submitPending` flag that is set just before `submitSuggestion` is called and cleared when a result is handled, and the failure message appears only while it is set. A true result is handled whatever the flag says, so success can never be swallowed.

It is tempting to use the same flag to ignore further taps on the submit button while a request is running. I decide against that. If some error path never emits a value, the flag would stay set and the user could not submit again without leaving the page, which is the very loss I want to prevent. The flag only decides whether a failure is announced.

The second loss is on the way out. The system back callback tracks `backClick` and navigates up at once, and the on-screen button tracks the same event, plays a sound and navigates up. Neither looks at the form. I send both through one `leavePage` function, so the two routes cannot drift apart. The tracking calls and the sound stay where they are and still happen on every press, including presses that end in the question.

`leavePage` asks only when there is something to lose: at least one ticked tag, or text other than whitespace in the description or the contact field. An untouched form closes directly, as it does today. I leave the star rating out of this test, because it takes one tap to repeat and the score has a value even when the user never touches the stars. For example, with one tag ticked and both fields empty, system back leaves immediately under the present lines. Under the new lines it opens the question, and the page closes only if the user chooses to leave.

For the question I use the platform `AlertDialog`. A dialog class of the app's own might look more at home, but adding one would take more than this file. Tapping outside the dialog or pressing back while it is open cancels it, and that means staying, which is the safe default. The wording says that the feedback has not been submitted successfully yet. That stays correct both before any submit and while a request is still running.

The dialog needs some care around its lifetime. If a successful result arrives while it is open, the observer navigates up, and a tap on the leave button straight afterwards could navigate up a second time and close another page as well. I therefore dismiss the dialog in the success branch before navigating. I also dismiss it in `onDestroyView`, because a rebuild of the activity would otherwise leak its window. After a rotation the question is gone and the user has to press back again, which seems a fair price.

The third loss is the rebuild of the view. `initView` resets both lists before it adds the tags again, and its comment says outright that a rebuilt view starts with nothing selected. The two text fields probably do better, since an `EditText` with an id restores its own text from the view state. After a rotation the user would then find the description in place but every tick gone, and a submit would be refused for lack of a tag.

A rebuild comes in two forms. If the fragment object itself is new, the ticks can only come from the `savedInstanceState` bundle, so I write them in `onSaveInstanceState`. If the same fragment only gets a new view, the bundle is normally null, but `selectedTags` still holds the old selection. For that reason I read the ticks before the lists are cleared, from the bundle if it has them and otherwise from the list. Simply not clearing the lists would not work, because the tags would then be added on top of the old ones.

I store positions rather than tag names. The list is filled in a fixed order, so a position is enough, and displayed text makes a poor key. The order of ticking matters too, because the names are joined in the order of `selectedTags`. If the user ticks position 4 and then position 1, the present lines end with an empty selection after a rebuild. The new lines save 4 and 1 and put them back in that order, so the joined names read the same as before. To find a position I compare by identity, so the result does not depend on how `ComplaintTagBean` defines equality.

Restoring a tick means setting `isChecked` on the fresh tag and adding the tag to `selectedTags`. Both are needed, because the selection listener keeps the list in step with that flag. The adapter is created after this point and probably draws its items from `isChecked`, which is worth confirming on a device. Once something has been restored, I call `updateSubmitButton` so that the colour matches. If the description comes back later, its text listener should update the button again.

The stars stay out of the restore. Putting back `experienceScore` alone could send a score that differs from the stars on screen, and setting the stars needs a call on the bar that I would first have to verify. The new texts are plain constants in the class, because string resources would mean touching another file. They can move there later without any effect on behaviour.

Tests should pin down that false and null keep the page open with its input intact, and that true closes it once even with the question open. They should also check that a false delivered again after a rebuild shows no second message. For leaving, they should cover an untouched form, a single ticked tag and text only in the contact field, through both back routes. For the rebuild, ticking positions 4 and 1 and recreating the fragment should give the same selection in the same order.

@@ -3,12 +3,15 @@
  * the experience with stars, types a description and an optional contact, then submits through the
  * request view model. The tag picks, the star score and the typed text are kept in fragment fields
  * and shared by the listeners set up in initView. Each change to tags or text recolours the submit
- * button, but the click handler runs its own checks before it sends anything. A server-provided
+ * button, but the click handler runs its own checks before it sends anything. A failed submit
+ * leaves the page and everything on it as it is, both ways back ask first while the form holds
+ * input, and the ticked tags are kept when the view is rebuilt. A server-provided
  * service-centre config controls whether the suggestion area is shown and what the contact dialog
  * holds.
  */
 package com.peltenia.ptphoto.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,24 @@
  */
 class ComplaintFragment : BaseFragment1<ComplaintViewModel, FragmentComplaintBinding>() {
 
+    companion object {
+        /**
+         * Instance state: positions of the ticked tags, in the order they were ticked.
+         */
+        private const val STATE_TICKED_POSITIONS = "complaint_ticked_positions"
+
+        /**
+         * Instance state: whether a submit is still waiting for its result.
+         */
+        private const val STATE_SUBMIT_PENDING = "complaint_submit_pending"
+
+        private const val TEXT_SUBMIT_FAILED = "提交失败，请稍后重试"
+        private const val TEXT_LEAVE_TITLE = "确定要离开吗？"
+        private const val TEXT_LEAVE_MESSAGE = "反馈尚未提交成功，离开后已填写的内容将不会保留。"
+        private const val TEXT_LEAVE_STAY = "继续填写"
+        private const val TEXT_LEAVE_CONFIRM = "离开"
+    }
+
     /**
      * The full tag list passed to the adapter; initView clears and refills it, so re-creating the
      * view never doubles the entries.
@@ -70,6 +91,19 @@
      * 问题类型
      */
     private var problemType = ""
+
+    /**
+     * True from the moment a suggestion is sent until its result is handled. It only decides
+     * whether a failure is announced, so that an old result delivered again to a rebuilt view
+     * stays silent. It never blocks another submit.
+     */
+    private var submitPending = false
+
+    /**
+     * The question shown before a filled form is left; null until it is first needed and again
+     * after the view is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val requestViewModel: RequestMineViewModel by viewModels()
 
@@ -102,22 +136,69 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 AnalyticsTracker.trackEvent(StringConstants.backClick)
+                leavePage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Shared by system back and the on-screen back button: closes an untouched form at once and
+     * asks first when the user would lose input.
+     */
+    private fun leavePage() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Whether the form holds anything worth asking about. The star score is left out: it always
+     * has a value and takes a single tap to set again.
+     */
+    private fun hasInput(): Boolean {
+        return selectedTags.isNotEmpty()
+                || mViewBind.etDescription.text.toString().isNotBlank()
+                || mViewBind.etContact.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the input. Cancelling the dialog, by back or by a tap outside it,
+     * means staying on the page.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TEXT_LEAVE_TITLE)
+            .setMessage(TEXT_LEAVE_MESSAGE)
+            .setPositiveButton(TEXT_LEAVE_STAY, null)
+            .setNegativeButton(TEXT_LEAVE_CONFIRM) { _, _ ->
                 nav().navigateUp()
             }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+            .show()
     }
 
     override fun createObserver() {
         super.createObserver()
         with(requestViewModel) {
             submitResult.observe(this@ComplaintFragment) {
-                // The success toast appears only for a true result; any emitted value, true or
-                // false, still closes the page.
+                // Only a true result closes the page. Any other value leaves the form untouched,
+                // so the user can submit again without typing everything anew.
                 if (submitResult.value == true) {
+                    submitPending = false
+                    // An open question must not navigate up a second time.
+                    leaveDialog?.dismiss()
                     ToastUtils.showShort(StringDecoder.decode("", ""))
+                    nav().navigateUp()
+                } else if (submitPending) {
+                    // A rebuilt view may receive the last failure again; it is announced once.
+                    submitPending = false
+                    ToastUtils.showShort(TEXT_SUBMIT_FAILED)
                 }
-                nav().navigateUp()
             }
         }
         with(mViewModel) {
@@ -137,8 +218,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         InitModeUtil.instance.setInitMode(1006)
 
-        // Both lists are reset before the six tags are added, so a rebuilt view starts with
-        // nothing selected.
+        // The ticks are read before the lists are reset: from the saved state when the fragment
+        // itself was re-created, otherwise from the selection left by the previous view.
+        val previousTicks = savedInstanceState?.getIntArray(STATE_TICKED_POSITIONS)
+            ?: tickedPositions()
+        savedInstanceState?.let {
+            submitPending = it.getBoolean(STATE_SUBMIT_PENDING)
+        }
+
+        // Both lists are reset before the six tags are added, so no tag appears twice.
         complaintTags.clear()
         selectedTags.clear()
         complaintTags.add(ComplaintTagBean(StringDecoder.decode("", ""), false))
@@ -147,6 +235,9 @@
         complaintTags.add(ComplaintTagBean(StringDecoder.decode("", ""), false))
         complaintTags.add(ComplaintTagBean(StringDecoder.decode("", ""), false))
         complaintTags.add(ComplaintTagBean(StringDecoder.decode("", ""), false))
+
+        // Runs before the adapter is created, so the grid starts with the right ticks.
+        restoreTicks(previousTicks)
 
         mViewBind.setVariable(1, mViewModel)
 
@@ -255,6 +346,8 @@
             submitBean.problemDescription = description
             submitBean.contact = mViewBind.etContact.text.toString()
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + submitBean.toString())
+            // Set before the call, so even an immediate result finds the flag in place.
+            submitPending = true
             requestViewModel.submitSuggestion(submitBean)
         }
 
@@ -267,7 +360,7 @@
         setOnclick(mViewBind.btnBack) {
             AnalyticsTracker.trackEvent(StringConstants.backClick)
             SoundManager.playSound(4)
-            nav().navigateUp()
+            leavePage()
         }
     }
 
@@ -276,6 +369,44 @@
         // Records this screen in the application-wide homePress field each time the fragment
         // resumes.
         YoYoApplication.instance.homePress = HomePress.complaint_fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_POSITIONS, tickedPositions())
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Positions of the ticked tags within complaintTags, in the order they were ticked. Tags are
+     * compared by identity, so the result does not depend on their equality.
+     */
+    private fun tickedPositions(): IntArray {
+        return selectedTags.map { ticked ->
+            complaintTags.indexOfFirst { it === ticked }
+        }.toIntArray()
+    }
+
+    /**
+     * Ticks the freshly added tags at the given positions again and keeps the given order, since
+     * that order decides how the names are joined in problemType.
+     */
+    private fun restoreTicks(positions: IntArray) {
+        for (position in positions) {
+            val ticked = complaintTags.getOrNull(position) ?: continue
+            ticked.isChecked = true
+            selectedTags.add(ticked)
+        }
+        if (selectedTags.isNotEmpty()) {
+            updateSubmitButton()
+        }
     }
 
     /**
